The earnings tests can only answer the app with something other than the shared backend by setting up an HTTP server inline, so a second canned reply means copying that setup. Cleanup is also fragile: the stub server is stopped only if every assertion passes, and `rest.base` is never put back. It keeps naming a stopped server or port 1 for whatever runs next.

I want an easy way to serve a fixed reply, with the server and `rest.base` always cleaned up after each test. I also want a case showing that a non-zero referral count arrives even when the referral time is empty.

The test class runs MasterActivity and EarningEdit against a backend that `setUp` starts with `Host.startBackend(0)` and `tearDown` stops with `Host.stopBackend(backend)`. Two tests step outside that backend by calling `System.setProperty("rest.base", ...)`. One is `earningsWithoutAReferralTimeStillShowReferrals`, which builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 0 that answers every path with one fixed body. The other is `editShowsWentWrongWhenTheRequestFails`, which points the property at port 1.

Neither test undoes what it did. The first calls `server.stop(0)` as its last statement, after the assertion. If the referral assertion fails, or `page(1)` throws, the server keeps listening for the rest of the run. Even when it passes, `rest.base` is left as "http://127.0.0.1:" plus the stopped server's port. The second test leaves "http://127.0.0.1:1" behind. Whether the next `setUp` overwrites the property depends on what `Host.startBackend` does, which I would still have to check. A test class that changes a JVM-wide property should not rely on a helper elsewhere to reset it.

The other weakness is reuse. Serving a canned reply takes about ten lines: create, context, write, close, start, set the property. Any new case with a different body has to copy all of them. The case I want next shows the gap well. The existing test only checks that the referral count reads "0" when `referalTime` is empty. A "0" is also what a view might show if the count were never filled in at all, so the test does not separate "read from the reply" from "left at a default".

I will move the stub server into the test fixture and give tests one call for it. A new instance method `serve(String body)` does the work. It creates the server on a free local port, answers every path with the body's bytes and status 200, starts it, and sets `rest.base` to its port. It stores the server in a field, so `tearDown` can stop it whether or not the test got that far. The body handling stays as it is today: `getBytes()`, `sendResponseHeaders(200, length)`, write, close. The one existing caller therefore gets exactly the reply it gets now.

For the property, `setUp` records `System.getProperty("rest.base")` into a field before the backend starts. `tearDown` puts that value back: `System.clearProperty` if it was null, `System.setProperty` otherwise. I take the snapshot before `startBackend` so the restore returns the JVM to its state before the test. If the backend sets the property itself, the next `setUp` will set it again anyway. `tearDown` stops the backend first, then the stub server if one exists, setting the field back to null, and then restores the property.

I considered putting a try/finally inside each test that changes the property. That spreads the same cleanup across every such test, and the next author can easily forget it. A JUnit rule would also work, but the class already does its lifecycle work in `@Before` and `@After`, so two fields and a few lines in those methods match its style. I am not changing `editShowsWentWrongWhenTheRequestFails` to use `serve`, because it needs a port with nothing listening, not a server. It still sets the property directly. The restore in `tearDown` now covers it, and I will note that in its comment.

The existing referral test shrinks to a `serve` call with the same body, followed by the same assertion that `clicks_number_referrer` reads "0". Its trailing `server.stop(0)` goes away because `tearDown` owns that now. The class header comment currently says "Two tests point rest.base elsewhere", listing a server of their own and a closed port. That becomes false in its details, so I will rewrite it. The new wording says tests may point `rest.base` at a server started by `serve()` or at a port with nothing listening, and that `tearDown` stops the server and restores the property.

The new case, `earningsWithoutAReferralTimeShowTheServersReferralCount`, serves the same shape of body with `totalReferals` set to "3". It asserts that `clicks_number_referrer` reads "3". With the backend the page shows "2" for its referrals, so the field is probably filled straight from `totalReferals`. A value other than "0" is what shows the app reads it even when `referalTime` is empty. I keep `totalReferalEarnings` at "0" and do not assert the earnings text. The one thing this test should pin is the count.

The new test also asserts that the spinner is empty when `listOfMonths` is empty. With the backend, the spinner holds one entry per month, "Dec 2026" and "Nov 2026", so an empty list probably gives a count of 0. This makes the empty-months path part of what the test states, not just something it passes through.

Take the new body with `"totalReferals":"3"`. With only the present code, the test author would copy the whole server block and add a second `server.stop(0)` at the end. That stop is skipped if the assertion fails. With the new lines, the test is a single `serve` call followed by the check that `clicks_number_referrer` shows "3". Suppose the spinner count assertion fails: `tearDown` still stops that server, and `rest.base` returns to whatever it was before `setUp`, so later tests are unaffected.

Next, the port-1 test. Today, after it runs, the property remains "http://127.0.0.1:1" until something else sets it. With the new lines, `tearDown` resets it to the saved value, or clears it if it was unset before the test. `serve` throws IOException because `HttpServer.create` can, so I import `java.io.IOException` next to the existing `java.net` import. Tests calling `serve` already declare `throws Exception`.

Edge cases: a test that never calls `serve` leaves the field null, and `tearDown` skips the stop. A test calling `serve` twice would overwrite the field and leak the first server, but no test does that and I am not adding one. Nothing the tests assert changes, no check is dropped or loosened, and `page`, `saveMobile` and the other helpers are untouched.

@@ -3,8 +3,9 @@
  * adapter, and EarningEdit's mobile number update. setUp starts a backend and stores impid 1 and a
  * ten-digit mobile before each test, and tearDown stops that backend. page() builds
  * MasterActivity, waits, swipes the ViewPager to the wanted index and returns the page shown. Rows
- * and fields are then read by view id. Two tests point rest.base elsewhere: one at a small server
- * of their own, one at a port with nothing listening.
+ * and fields are then read by view id. Some tests point rest.base elsewhere: at a small server
+ * started by serve(), which answers every path with one fixed body, or at a port with nothing
+ * listening. tearDown stops that server and puts rest.base back as it was before setUp.
  */
 package com.brarevex;
 
@@ -46,6 +47,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -65,8 +67,15 @@
 
     private BackendStandIn backend;
 
+    /** rest.base as it was before setUp, put back by tearDown; null if it was not set. */
+    private String restBase;
+
+    /** The server started by serve(), or null if the test started none. */
+    private HttpServer server;
+
     @Before
     public void setUp() {
+        restBase = System.getProperty("rest.base");
         backend = Host.startBackend(0);
         // impid is put as a Long; paymentsWithoutPaymentsShowNoEarnings replaces it with 2 to get
         // an empty payment list.
@@ -79,6 +88,17 @@
     @After
     public void tearDown() {
         Host.stopBackend(backend);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // Tests that point rest.base elsewhere must not leave later tests talking to a stopped
+        // server or a closed port.
+        if (restBase == null) {
+            System.clearProperty("rest.base");
+        } else {
+            System.setProperty("rest.base", restBase);
+        }
     }
 
     /** MasterActivity's page at index, once its requests are answered. */
@@ -117,6 +137,22 @@
         Object background = row.findViewById(R.id.rel_color).getBackground();
         // Any background that is not a ColorDrawable, including none, counts as 0.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with body, and points rest.base
+     * at it so the app's requests reach it instead of the backend. tearDown stops it.
+     */
+    private void serve(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        System.setProperty("rest.base", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Test
@@ -205,21 +241,21 @@
 
     @Test
     public void earningsWithoutAReferralTimeStillShowReferrals() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers with this body: no months, zero referrals and an empty referalTime.
-        byte[] body = "{\"listOfMonths\":[],\"totalReferals\":\"0\",\"totalReferalEarnings\":\"0\",\"referalTime\":\"\"}".getBytes();
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        // rest.base is set to this server's port so the app's requests reach it instead of the
-        // backend.
-        System.setProperty("rest.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        // No months, zero referrals and an empty referalTime.
+        serve("{\"listOfMonths\":[],\"totalReferals\":\"0\",\"totalReferalEarnings\":\"0\",\"referalTime\":\"\"}");
         // The referral count still shows "0" although the referral time is empty.
         assertEquals("0", text(page(1), R.id.clicks_number_referrer));
-        server.stop(0);
+    }
+
+    @Test
+    public void earningsWithoutAReferralTimeShowTheServersReferralCount() throws Exception {
+        // A non-zero count shows that the referral field is read from the reply, not left at a
+        // default of "0".
+        serve("{\"listOfMonths\":[],\"totalReferals\":\"3\",\"totalReferalEarnings\":\"0\",\"referalTime\":\"\"}");
+        View earnings = page(1);
+        assertEquals("3", text(earnings, R.id.clicks_number_referrer));
+        // With no months in the reply the spinner has nothing to list.
+        assertEquals(0, ((Spinner) earnings.findViewById(R.id.spinner_earnings)).getCount());
     }
 
     @Test
@@ -317,7 +353,8 @@
 
     @Test
     public void editShowsWentWrongWhenTheRequestFails() throws InterruptedException {
-        // Port 1 is expected to refuse the connection, so the request fails.
+        // Port 1 is expected to refuse the connection, so the request fails. tearDown puts
+        // rest.base back afterwards.
         System.setProperty("rest.base", "http://127.0.0.1:1");
         EarningEdit edit = saveMobile("9123456789");
         // A failed request leaves a retry view on screen and the stored number unchanged.
